When the user triggers a rename twice in quick succession, for example by tapping save again while the first request is still running, the edit screen starts a second rename. Each one shows the loading state, sends its own request, and then closes the view or shows an error. Two different names can race on the server, and a failing network shows the error twice. Only one rename should run at a time: later attempts should be ignored until the running one finishes. A retry after a failure must still work.

Today updateScooterName always builds a new Completable and subscribes to it. If the name differs from the stored scooter's name, it calls renameScooter on ScooterApi. Otherwise it uses Completable.complete(). Either way it subscribes with a doOnSubscribe that shows the loading state, a doAfterTerminate that hides it, a completion action that closes the view and an error consumer that goes through checkConnection. The resulting Disposable goes into the shared CompositeDisposable. Nothing checks whether an earlier subscription is still pending, so every call runs to the end independently.

The activity calls updateScooterName(newName) from its save handling, probably on the main thread in response to user input. A second tap during a slow request is easy to do and nothing stops it. The flow is asynchronous: observeOn(AndroidSchedulers.mainThread()) schedules the terminal callbacks onto the main thread, so even the unchanged-name case stays pending for at least one loop turn.

Here is a concrete case. The stored scooter is named "Blue" and the user submits "Red" twice. Today that gives two renameScooter(id, "Red") requests, showLoading2 twice and close twice on success. If the network is down, checkConnection runs twice and the no-internet message appears twice. A worse case is submitting "Red" and then "Green" before the first finishes. Both requests go out. Each is compared against the stored name "Blue", because that name never changes. The scooter's final name depends on which request the server handles last, and that need not match what the user sees.

The fix I want is a single in-flight marker owned by the presenter. It is a private boolean, renameInProgress. It turns true just before updateScooterName subscribes and false again when that rename terminates. While it is true, updateScooterName returns right after its parameter check and does nothing else: no request, no loading call, no close, no error. The loading state from the running rename is still on screen. That rename will close the view or report its own error, so the ignored call loses no feedback.

I clear the marker in the existing doAfterTerminate action, next to hideLoading2. That action already runs after both success and error, so a failed rename leaves the presenter ready for a retry. That retry requirement matters: a marker that only reset on success would lock the screen after one network error. doAfterTerminate runs after the downstream callbacks, so the marker is still set while close() or checkConnection runs. Any tap that arrives during those callbacks is ignored too.

I also considered doFinally, which runs on dispose as well as on termination. The presenter never disposes its composite anywhere in this class, so a rename always reaches termination, and doAfterTerminate already sits in the chain. If disposal is added later, whoever adds it should check this choice, because a disposed rename would leave the marker set. At that point the presenter is probably being torn down anyway.

Other approaches the code suggests are weaker. I could dispose the previous subscription and start the new one, but that cancels a request the server may already have applied. The user would then see the second attempt's outcome while the first rename still takes effect. I could hold the last Disposable and check isDisposed(). But a Disposable from subscribe already reports disposed once the rename terminates, and the composite already owns it, so a boolean reset by the chain itself is the clearer signal. Relying on the view to disable its button would leave the presenter's contract open for any other caller.

Threading is simple here. The caller probably calls updateScooterName on the main thread, and doAfterTerminate is downstream of observeOn, so it runs on the main thread as well. The boolean is only read and written on one thread and needs no volatile or atomic type. I set it to true before the subscribe call rather than inside doOnSubscribe. That way it is set even if some future scheduler change made termination synchronous, because the reset would then happen after the set and not before it.

The ignore check goes after checkNotNullParameter(name, "name"), so a null name still fails exactly as before. It goes before the uninitialized-scooter check. That ordering makes no difference in practice, because the marker can only be true after a subscription was made, and that needed a stored scooter. Calls without setScooter still throw UninitializedPropertyAccessException as today.

Behaviour that does not overlap is unchanged. A single rename to "Red" still calls renameScooter(id, "Red"), shows and hides the loading state and closes the view. A single submit of "Blue" when the name is "Blue" still completes without a request and still closes the view. Error handling still goes through checkConnection with the same messages. The null-from-InternetManager behaviour described in that method is untouched. What a caller notices is that a second call during a running rename is now silently ignored.

Comments need small fixes. The class comment should say that overlapping updates are ignored. The comment above the subscription should say that doAfterTerminate clears the marker as well as hiding the loading state, and why: so that a failed rename can be retried. The new field gets its own comment that states the main-thread assumption. The remark that the composite collects every rename subscription stays true.

A test should pin down several cases with a fake ScooterApi that returns a Completable that has not completed yet. Two calls with "Red" should produce exactly one renameScooter call and one showLoading2. Completing the subject should produce one close and one hideLoading2. After an error, a new call should reach renameScooter again. A call with the unchanged name followed by an immediate second call should still close the view exactly once. Running the main-thread scheduler as trampoline or test scheduler will make these orderings deterministic.

@@ -3,6 +3,8 @@
  * updateScooterName later renames that scooter through ScooterApi. A network rename happens only
  * when the name actually changed. The update shows a loading state while it runs, closes the view
  * on success, and on failure shows an offline or a generic error through checkConnection.
+ * Only one rename runs at a time: calls to updateScooterName made while a rename is still running
+ * are ignored, and a new call is accepted again once that rename succeeds or fails.
  * setScooter must run before updateScooterName, or the update throws.
  */
 package co.dorsara.silence.ui.activity.editScooter;
@@ -32,6 +34,14 @@
    * Collects every rename subscription made by updateScooterName.
    */
   private io.reactivex.disposables.CompositeDisposable disposables;
+
+  /**
+   * True from just before updateScooterName subscribes to a rename until that rename terminates.
+   * While it is set, further updateScooterName calls are ignored, so a repeated save neither sends
+   * a second request nor closes the view or shows an error twice. It is only read and written on
+   * the main thread.
+   */
+  private boolean renameInProgress;
 
   public EditScooterPresenter(BatteryServiceView view, ScooterApi scooterRepository,
       InternetManager internetManager) {
@@ -73,6 +83,12 @@
   @SuppressLint({"CheckResult"})
   public void updateScooterName(String name) {
     Intrinsics.checkNotNullParameter(name, "name");
+    // A rename is already running: ignore this call. Its loading state is still showing and it
+    // will close the view or report its own error, so a second request would only race with it.
+    if(this.renameInProgress) {
+      return;
+    }
+
     // Fails fast with UninitializedPropertyAccessException when setScooter was never called.
     Scooter old = this.scooter;
     if(this.scooter == null) {
@@ -96,7 +112,10 @@
       }
 
       // observeOn moves every callback to the Android main thread. The loading state starts on
-      // subscribe, and doAfterTerminate hides it after both success and error.
+      // subscribe, and doAfterTerminate hides it and clears renameInProgress after both success
+      // and error, so a failed rename can be retried. The marker is set before subscribing so
+      // that it is in place even if the rename were to terminate synchronously.
+      this.renameInProgress = true;
       io.reactivex.disposables.Disposable disposable = io.reactivex.Completable.mergeArray(renameCompletable).observeOn(scheduler.android.AndroidSchedulers.mainThread()).doOnSubscribe(new io.reactivex.functions.Consumer<io.reactivex.disposables.Disposable>() {
         @Override
         public final void accept(io.reactivex.disposables.Disposable it) {
@@ -105,6 +124,7 @@
       }).doAfterTerminate(new io.reactivex.functions.Action() {
         @Override
         public final void run() {
+          EditScooterPresenter.this.renameInProgress = false;
           EditScooterPresenter.this.view.hideLoading2();
         }
       }).subscribe(new io.reactivex.functions.Action() {
